The answer card crashes as soon as one of its sections has no questions. Each row takes its title from the first item of its section, so a section that arrives empty (or missing) makes binding that row fail. This is plausible when a block of the paper has nothing to show. The card should simply leave such sections out and show every other section as it does today. The closing divider should still sit under the last section that is actually shown. Cards whose sections all have items must look exactly as they do now.

Today the adapter stores whatever outer list `setItems` receives and maps one row to each inner list. In `onBindViewHolder` the row title comes from `mItems.get(position).get(0).getBlockName()`. That is an unconditional `get(0)` on the section, and the existing comment above it already admits it throws IndexOutOfBoundsException on an empty section. A null inner list fails one step earlier with a NullPointerException. The field comment demands that every inner list have at least one element. Nothing enforces that, though, and the adapter takes the list from outside, so the rule rests entirely on the caller.

The divider has a related flaw. It is shown when `position == mItems.size() - 1`, so it belongs to the last inner list whatever that list holds. Suppose the last section were empty and the title crash were avoided some other way. The divider would then hang under a row with no title and no cells, not under the last real section.

I see two ways to fix the crash. The first handles it in `onBindViewHolder`: check the section and show a blank title and an empty grid. That stops the exception, but it keeps a meaningless row on screen and leaves the divider tied to it. The second decides which sections deserve a row before any binding happens. A section without items has no block name to show and no cells for `MockPaperGridViewAdapter` to fill, so I take the second way. `setItems` builds its own `ArrayList` holding only the sections that are non-null and non-empty, and `mItems` points at that copy. Then `getItemCount`, the divider test and the binding all agree on the same set of rows, with no extra checks scattered through the bind path.

Copying instead of filtering the caller's list in place also matters. Removing entries from the argument would mutate data the caller owns, and that list may be unmodifiable. Keeping a copy has a side effect I accept: later changes to the caller's outer list no longer show up until `setItems` is called again. The activity builds its data and then calls `setItems(allData)` once, so that is probably how the adapter is meant to be fed anyway. The copy holds the same inner list objects, so each grid still gets the caller's own section list, as today.

The null-argument rule stays as it is: `setItems(null)` still returns early and leaves the rows in place. An outer list whose sections are all empty now produces an empty copy and zero rows. That is the same result as passing an empty list today, so the comment saying the method cannot clear the list on a null argument remains true. The small check lives in a private static helper, `hasItems`. I use explicit type arguments on the `ArrayList` to match the older style of the file, which still casts `findViewById` results. The change needs an import of `java.util.ArrayList`.

In `onBindViewHolder` I read the section once into a local and use it for both the title and the grid adapter. I replace the comment about the exception with one saying why `get(0)` is now safe: `setItems` only keeps non-empty sections. The divider logic itself does not change. Its explanatory comment now speaks of shown sections, because position counts rows, not inner lists of the original argument. The class comment and the field comment also change, since both describe one row per inner list and would otherwise be wrong.

Two examples show the difference. Take an outer list shaped [[a, b], [], [c]]. Today `getItemCount` returns 3, and binding position 1 calls `get(0)` on the empty list and throws. With the change the copy is [[a, b], [c]] and the count is 2. Position 0 shows a's block name with a grid of a and b, and position 1 shows c's block name with the divider visible, because 1 equals size minus 1. Now take [[a], [b], []]. Today position 2 crashes. If it did not, the divider would still belong to that empty third row. With the change there are two rows and the divider sits under b's row. For any input whose sections all have items, the copy holds the same sections in the same order, so the rows, titles, grids and divider position are exactly what they are now.

A test should pin down several things. The row count must skip null and empty sections. Order must be preserved among the sections that remain. The divider must become visible only at the last kept position. `setItems(null)` must leave a previous count untouched. An all-empty outer list must yield zero rows, and changing the caller's list after `setItems` must not alter `getItemCount`. A bind test on an input with an empty middle section should confirm that no exception is thrown and that the titles come from the first items of the surviving sections.

What remains to check is whether anything relies on row positions lining up with indexes in the caller's outer list. For example, a click handler in the activity might look up `allData.get(position)`. Nothing in the adapter exposes positions to callers, so this is probably not a concern. Still, if such a lookup exists somewhere, it would need to read through the adapter rather than through the original list once empty sections are present.

@@ -1,9 +1,10 @@
 /*
- * Shows an answer card as a vertical list of sections, one row per inner list of AnswerAnalysis
- * items. Each row shows the block name of its section's first item and fills its GridView with a
- * MockPaperGridViewAdapter built from that section's items. Data arrives only through setItems,
- * which swaps in the whole outer list and rebinds every row; before that the adapter reports zero
- * rows. The divider view shows only under the last row.
+ * Shows an answer card as a vertical list of sections, one row per non-empty inner list of
+ * AnswerAnalysis items; null or empty inner lists get no row. Each row shows the block name of its
+ * section's first item and fills its GridView with a MockPaperGridViewAdapter built from that
+ * section's items. Data arrives only through setItems, which copies the non-empty sections of the
+ * outer list and rebinds every row; before that the adapter reports zero rows. The divider view
+ * shows only under the last row.
  */
 package com.dalrotia.adapters;
 
@@ -18,12 +19,13 @@
 import com.dalrotia.practice.bean.AnswerAnalysis;
 import com.dalrotia.questions.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockPaperAnswerCardAdapter extends RecyclerView.Adapter<MockPaperAnswerCardAdapter.ViewHolder>{
     /**
-     * One inner list per row; each inner list must have at least one element because the row title
-     * is read from its first item.
+     * One inner list per row, copied by setItems from the caller's list. Only sections with at least
+     * one element are kept, because the row title is read from the first item.
      */
     private List<List<AnswerAnalysis>> mItems;
     private Context mContext;
@@ -38,8 +40,21 @@
         if (items == null) {
             return;
         }
-        mItems = items;
+        // Sections without any item have no block name to show and no cells to fill, so they get
+        // no row. Copying also keeps the rows fixed until the next call, whatever the caller later
+        // does with its own outer list.
+        List<List<AnswerAnalysis>> sections = new ArrayList<List<AnswerAnalysis>>(items.size());
+        for (List<AnswerAnalysis> section : items) {
+            if (hasItems(section)) {
+                sections.add(section);
+            }
+        }
+        mItems = sections;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(List<AnswerAnalysis> section) {
+        return section != null && !section.isEmpty();
     }
 
     @Override
@@ -51,10 +66,11 @@
 
     @Override
     public void onBindViewHolder(MockPaperAnswerCardAdapter.ViewHolder holder, int position) {
-        // get(0) on an empty section throws IndexOutOfBoundsException.
-        holder.answerType.setText(mItems.get(position).get(0).getBlockName());
+        // setItems keeps only non-empty sections, so every row has a first item for its title.
+        List<AnswerAnalysis> section = mItems.get(position);
+        holder.answerType.setText(section.get(0).getBlockName());
         if (mItems.size() > 0){
-            // With three sections, only position 2 shows the line; positions 0 and 1 hide it.
+            // With three shown sections, only position 2 shows the line; positions 0 and 1 hide it.
             if (position == mItems.size() - 1){
                 holder.lineView.setVisibility(View.VISIBLE);
             }else{
@@ -63,7 +79,7 @@
         }
         // A new grid adapter is set on every bind, so a recycled row never keeps the cells of the
         // section it showed before.
-        holder.answerCardGrid.setAdapter(new MockPaperGridViewAdapter(mContext, mItems.get(position)));
+        holder.answerCardGrid.setAdapter(new MockPaperGridViewAdapter(mContext, section));
     }
 
     @Override
